The display data of an entity (id, name, CNPJ and state) can only be obtained for the tenant's main entity. For any other entity, a caller has to load the whole record and pick the fields out itself. Make the same display data available for an entity given by its id, with an empty result when there is no such entity. What is returned for the main entity must not change.

The class comment states the gap plainly: the main entity comes as entity, summary or display DTO, while for any other entity only the state is promised. `getInfoEntidadePrincipal` builds an `EntidadeDTO` from id, name, CNPJ and state, but that mapping sits in a lambda tied to `getEntidadePrincipal()`. Nothing in it is specific to the main entity; it is only unreachable for the others. Part of the program already works with an explicit entity id, for instance the deduction service that calls `findById`, so a tenant with several entities is a normal case here.

I want one mapping and two ways into it. I move the four setters into a private `toEntidadeDTO`, let `getInfoEntidadePrincipal` map through it, and add a public `getInfoEntidade(Long idEntidade)` that maps the result of `findById` the same way. Copying the lambda into a second method would be shorter to write, but a field added to the display data later could then reach one path and miss the other. I also prefer a separate method to giving the existing one an id parameter, because several services call `getInfoEntidadePrincipal()` without arguments and have to keep compiling.

The one real question is what a null id means. The user service falls back to the main entity when it has no id, so I could build that fallback in. I decide against it: `findById` here already turns null into an empty `Optional`, and a method that quietly answers with another entity's CNPJ would hide a missing id. A caller that wants the fallback can choose between the two methods itself. An unknown id is empty too, provided the repository returns an empty `Optional` for it, as its use here implies. I throw no validation error, since the main-entity counterpart also reports absence as empty.

Take a tenant whose main entity has id 1 and state "PR", and a second entity with id 2, name "Fundo Municipal" and state "SC". Today `getInfoEntidadePrincipal()` gives a DTO with id 1 and "PR", and no call gives a DTO for id 2; `findById(2L)` hands over the full `Entidade` instead. Afterwards the first call still gives id 1 and "PR", while `getInfoEntidade(2L)` gives a DTO with id 2, "Fundo Municipal", its CNPJ and "SC". `getInfoEntidade(null)` is empty, even though a main entity exists. An entity without a state still yields a DTO, with that field null, because the mapping copies values as they are.

The class comment has to mention that display data now exists for any entity, otherwise it understates what the service offers. A test should pin all four fields for a non-main entity, the empty result for null and for an unknown id, and the unchanged contents for the main entity, including the empty result when the tenant has none. No existing caller needs to change.

@@ -17,7 +17,7 @@
 
 /**
  * The tenant's entities (ENTIDADE table): the main entity (ENTIDADEPRINCIPAL = 'S') as entity,
- * summary or display DTO, and the state (UF) of any entity.
+ * summary or display DTO, and the display DTO and state (UF) of any entity.
  */
 @Service
 @Transactional(readOnly = true)
@@ -60,14 +60,15 @@
 
     /** Id, name, CNPJ and state of the main entity; empty when the tenant has none. */
     public Optional<EntidadeDTO> getInfoEntidadePrincipal() {
-        return getEntidadePrincipal().map(entidade -> {
-            EntidadeDTO dto = new EntidadeDTO();
-            dto.setId(entidade.getId());
-            dto.setNome(entidade.getNome());
-            dto.setCnpj(entidade.getCnpj());
-            dto.setUnidadeFederacao(entidade.getUnidadeFederacao());
-            return dto;
-        });
+        return getEntidadePrincipal().map(this::toEntidadeDTO);
+    }
+
+    /**
+     * As getInfoEntidadePrincipal, for the given entity; empty for a null or unknown id, without
+     * falling back to the main entity.
+     */
+    public Optional<EntidadeDTO> getInfoEntidade(Long idEntidade) {
+        return findById(idEntidade).map(this::toEntidadeDTO);
     }
 
     public Optional<Entidade> findById(Long idEntidade) {
@@ -84,6 +85,15 @@
         return UF_PARANA.equalsIgnoreCase(getUfEntidade(idEntidade));
     }
 
+    private EntidadeDTO toEntidadeDTO(Entidade entidade) {
+        EntidadeDTO dto = new EntidadeDTO();
+        dto.setId(entidade.getId());
+        dto.setNome(entidade.getNome());
+        dto.setCnpj(entidade.getCnpj());
+        dto.setUnidadeFederacao(entidade.getUnidadeFederacao());
+        return dto;
+    }
+
     private Entidade getEntidadePrincipalObrigatoria() {
         return getEntidadePrincipal()
                 .orElseThrow(() -> new EloValidationException("Não foi possível encontrar a entidade principal."));
